The statement list's empty panel always shows the localized loading message, and nothing ever changes it. When loading finishes and there are no statements, users keep seeing the loading text, possibly with a progress indicator that never stops. The hosting screen needs a way to tell this fragment whether loading is still running, and what message to show once it is done with nothing to list. That state should also apply if it is set before the fragment's view exists, and it should survive the fragment's state being saved and restored.

Today `onViewReady` finds `pbEmptyList` and `tvEmptyList`, sets the text view to `instance.getString("common_loading_message")`, and never touches either view again. `pbEmptyList` is stored in a field but is never used, so the progress bar keeps whatever visibility the layout gives it. Nothing outside `onViewReady` can change the panel either. Once the data has arrived and the list is still empty, the panel keeps claiming that something is loading. That is the gap to close.

The hosting screen builds this fragment itself, with a lazily created instance and an `apply` block. It already holds a direct reference, so a public method on the fragment is the natural way to report the state. I will add `setEmptyState(boolean loading, String message)`. It stores both values in new fields, `emptyListLoading` (which starts as true) and `emptyListMessage`, and then calls a private `applyEmptyState()`. That method does nothing while `tvEmptyList` or `pbEmptyList` is still null. `onViewReady` calls it in place of the direct `setText`, so a state reported before the view exists is applied once the view is ready. Because the host keeps the same fragment instance, the fields also outlive a recreation of the view.

`applyEmptyState` shows the progress bar only while loading and hides it with `View.GONE` otherwise. While loading it sets the same localized `common_loading_message` text that the fragment shows today. When loading is done it shows the message the caller passed. If that message is null, it hides the text view, so the caller can ask for a bare empty panel without relying on any particular string. The loading text is now fetched through `LocalizationDB.getInstance()` inside that method. The local `instance` at the top of `onViewReady` then has no use left, so it goes away.

I considered letting the fragment watch `MyUnitViewModel`, since `viewModel` is fetched but never read. However, I do not know what that view model exposes, and building on guesses would be fragile. I also considered choosing a localized "no data" key inside the fragment. That would tie the fragment to a key that may not exist. Letting the host pass the finished text keeps wording decisions with the screen that knows why the list is empty.

If the fragment is rebuilt from saved state, the fields would otherwise fall back to loading. I will override `onSaveInstanceState` to write both fields under two new private keys, and restore them in `onCreate` when `savedInstanceState` is not null. A missing boolean defaults to true, so bundles saved before this change still come back in the loading state. These keys live only in the fragment's own saved-state bundle and do not touch any server data or stored format.

Here are two examples. With no call at all, the new code behaves much as the old code did: `emptyListLoading` is true, the text is the localized loading message, and the progress bar is explicitly made visible. The old code left that visibility to the layout, which probably already shows it. After `setEmptyState(false, "No transactions yet")`, the old code has no such entry point and the panel would still read as loading. The new code hides the progress bar and shows "No transactions yet". After `setEmptyState(false, null)`, both the progress bar and the text are gone, and the empty container itself is still managed by the recycler view's empty view as before.

One edge case is a call to `setEmptyState` between `onDestroyView` and the next `onViewReady`. At that point the fields still point at the old views, and setting properties on them is harmless. The next `onViewReady` reassigns the fields and applies the stored state to the new views. The item listener, the adapter setup and the decoration all stay exactly as they are.

A test should pin down several things. A fresh fragment shows the loading text with the progress bar visible. After `setEmptyState(false, "x")` the bar is gone and "x" is shown. A null message hides the text. A state set before the view is created appears once the view is ready. The state also has to come back intact after a save and restore of the fragment's instance state.

@@ -40,6 +40,11 @@
     private TextView tvEmptyList;
     private ProgressBar pbEmptyList;
     private MyUnitViewModel viewModel;
+    private boolean emptyListLoading = true;
+    private String emptyListMessage;
+
+    private static final String STATE_EMPTY_LOADING = "state_empty_list_loading";
+    private static final String STATE_EMPTY_MESSAGE = "state_empty_list_message";
 
     public MyFlatDataFullFragment() {
         // Required empty public constructor
@@ -51,6 +56,10 @@
         // Built here rather than in onViewReady, so the same adapter and its listener are reused
         // if the view is recreated.
         productListAdapter = new MyFlatFullAccountListAdapter(getLayoutInflater());
+        if (savedInstanceState != null) {
+            emptyListLoading = savedInstanceState.getBoolean(STATE_EMPTY_LOADING, true);
+            emptyListMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+        }
 
     }
 
@@ -63,8 +72,6 @@
 
     @Override
     protected void onViewReady(View view) {
-        final LocalizationDB instance = LocalizationDB.getInstance();
-
         viewModel = new ViewModelProvider(getBaseActivity()).get(MyUnitViewModel.class);
 
         ApartmentADDARecyclerView recyclerView = view.findViewById(com.bralenia.adda.embassy.R.id.list_rv);
@@ -78,9 +85,9 @@
 
         pbEmptyList = view.findViewById(com.bralenia.adda.embassy.R.id.pbEmptyList);
         tvEmptyList = view.findViewById(com.bralenia.adda.embassy.R.id.tvEmptyList);
-        // The text comes from LocalizationDB under the key common_loading_message, so it follows
-        // the app's localized strings.
-        tvEmptyList.setText(instance.getString("common_loading_message"));
+        // While loading, the text comes from LocalizationDB under the key common_loading_message;
+        // once the host reports that loading has finished, its message is shown instead.
+        applyEmptyState();
 
         productListAdapter.setListener(new MyFlatFullAccountListAdapter.ItemListener() {
             @Override
@@ -101,4 +108,39 @@
         });
     }
 
+    /**
+     * Updates the panel shown while the statement list is empty. While loading is true the
+     * progress bar and the localized loading message are shown; once loading is false the progress
+     * bar is hidden and the given message is shown, or no text at all if the message is null.
+     * May be called before the view exists; the state is applied when the view is ready.
+     */
+    public void setEmptyState(boolean loading, String message) {
+        emptyListLoading = loading;
+        emptyListMessage = message;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (tvEmptyList == null || pbEmptyList == null) {
+            return;
+        }
+        pbEmptyList.setVisibility(emptyListLoading ? View.VISIBLE : View.GONE);
+        if (emptyListLoading) {
+            tvEmptyList.setText(LocalizationDB.getInstance().getString("common_loading_message"));
+            tvEmptyList.setVisibility(View.VISIBLE);
+        } else if (emptyListMessage != null) {
+            tvEmptyList.setText(emptyListMessage);
+            tvEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_LOADING, emptyListLoading);
+        outState.putString(STATE_EMPTY_MESSAGE, emptyListMessage);
+    }
+
 }
